When an update reaches the Pvi study before its history is in place, for example after the data has been cleared or after a rebuild that did not finish, only the newest position is computed. With nothing earlier to chain from, the index silently restarts at 1.0, and every later update builds on that wrong base while the series no longer looks empty. An update in that state should leave the full, correct series, even though that update then costs as much as a rebuild. Ordinary updates on a complete series should keep recomputing only the newest position.

The update path always does the same thing: it hands the closes, the volumes and main to StudyAlgorithm.PVI with index 0 and the newRecord flag. The comment beside that call states the weakness: if no earlier value is stored, the algorithm starts again from 1.0. The header says the same from the other side, that the series must already hold its history for an update to chain from it. Nothing in updateData checks that this holds. The class documents a precondition and leaves it to luck.

The precondition is easy to break from inside the class. clearData empties main and records nothing else, so an update that arrives between a clear and the next rebuild finds no earlier value. A newly constructed instance is probably in the same position until its first rebuild. The bad result is also quiet. After one such update main holds a value, so a caller asking whether it is empty gets a reassuring answer, and the next update chains from the false start as if it were real history.

Take sources that hold 250 bars and a study that has just been cleared. Today updateData(false) leaves main with one computed value, 1.0 at position 0, and nothing for the 249 older bars. A following updateData(true) then has 1.0 as its earlier value and carries on from there. With the check in place, the first of those updates runs the whole-series computation over the closes and volumes, so position 0 holds the value that follows from all the history, and the second update goes back to the single-position computation with a sound value to chain from.

The second way in is a rebuild that fails partway. The three-argument compute clears main before it fills it, so an exception in the middle can leave main with a few values or none. Testing only for an empty main would catch the second outcome and miss the first. That is why I want a small piece of state, historyBuilt, rather than relying on isEmpty alone. It goes down before the computation starts and comes up only after it returns normally, so a partial series is never mistaken for a finished one.

The flag alone is not quite enough either. A rebuild over sources that are still empty returns normally and probably leaves main empty too, and if the sources are then filled in bulk, the next update would again start from 1.0 at the newest position. Main is also registered in outputSeriesByCode, so other code may well be able to empty it without going through clearData. I therefore treat the history as missing when the flag is down or when main is empty. Both tests are cheap, and each covers a case the other does not.

Falling back to rebuildData seems better than the alternatives. Skipping the update would leave the study blank until somebody rebuilds it, and throwing would push a new failure onto whoever drives the updates. Rebuilding uses the computation the class already trusts for the whole series and yields what the caller wanted anyway. The newRecord flag is not needed on that path: the single-position computation already reads the sources at index 0, so the newest bar should be in them by the time updateData runs, and a full pass includes it.

The cost is that an update with missing history now takes as long as a full rebuild, and an exception from that rebuild surfaces from updateData. If the sources keep making the computation fail, every update tries the whole series again until one succeeds. I accept that, because the other choice is to keep publishing numbers with a wrong base. On the ordinary path the arguments to the algorithm are the same as today, so a completed, non-empty series gets the same position 0 from the same call.

In clearData I lower the flag before emptying main, so that even a failing clear leaves the study marked as unbuilt. The header also needs rewording, since it presents the stored history as something the caller must guarantee, and that stops being true. One limit remains: an update that is skipped altogether while the history is complete is not noticed here. Whether that can happen depends on how updates are delivered, which still has to be checked separately.

Tests should pin down the state changes. After a clear, one update must give the same series as a direct rebuild over the same sources, for both values of newRecord. After a computation that throws partway, the next update must also match a direct rebuild. A rebuild over empty sources, followed by filling them and updating, must give the full series. Finally, an update after a successful rebuild should change position 0 without the whole series being recomputed, so that the fallback does not become the normal route.

@@ -2,8 +2,10 @@
  * Holds the single output series of a volume-driven index computed from closes and volumes. A
  * shared StudyDataCache hands out instances by settings and release removes them. The constructor
  * takes the main series from the chart's QuoteSource and registers it by code. rebuildData
- * recomputes the whole series through StudyAlgorithm.PVI, and updateData recomputes only position
- * 0, so the series must already hold its history for an update to chain from it.
+ * recomputes the whole series through StudyAlgorithm.PVI. updateData recomputes only position 0,
+ * which chains from the value before it, so it does that only when the series holds its history.
+ * After a clear, before the first rebuild or after a rebuild that failed, updateData rebuilds the
+ * whole series instead.
  */
 package com.veldefen.atas.framework.markets.studies.pvi;
 
@@ -34,6 +36,13 @@
 	
 	private final Duplicable main;
 	
+	/**
+	 * True once a full rebuild has run to its end and main has not been cleared through clearData
+	 * since. While it is false, main may be empty or hold only part of the history, so a single
+	 * position must not be chained from it.
+	 */
+	private boolean historyBuilt;
+	
 	private Pvi(PviSettings settings){
 		super(settings);
 		QuoteSource factory = settings.getChartData().getQuoteSource();
@@ -47,6 +56,8 @@
 	
 	@Override
 	public void clearData() {
+		// Lowered first, so the next update rebuilds the history instead of restarting the index.
+		this.historyBuilt = false;
 		this.main.clear();
 	}
 	
@@ -69,8 +80,11 @@
 	
 	@Override
 	public void rebuildData() {
-		// The three-argument compute clears main first and rebuilds it.
+		// The three-argument compute clears main first and rebuilds it. If it throws, main may hold
+		// only part of the history, so the flag is raised only after it returns.
+		this.historyBuilt = false;
 		StudyAlgorithm.PVI.compute(((PviSettings) this.getSettings()).getSourceCloses(), ((PviSettings) this.getSettings()).getSourceVolumes(), this.main);
+		this.historyBuilt = true;
 	}
 	
 	@Override
@@ -78,9 +92,28 @@
 		INSTANCES_CACHE.remove((PviSettings) getSettings());
 	}
 	
+	/**
+	 * Tells whether main lacks the history that position 0 chains from. The emptiness check covers
+	 * a rebuild that ran while the sources were still empty, and a series emptied without
+	 * clearData.
+	 */
+	private boolean isHistoryMissing(){
+		return !this.historyBuilt || this.main.isEmpty();
+	}
+	
+	/**
+	 * Recomputes position 0, or the whole series when its history is missing.
+	 * @param newRecord passed on to the algorithm for position 0; a full rebuild does not need it,
+	 * because it reads every record of the sources
+	 */
 	@Override
 	public void updateData(boolean newRecord) {
-		// Writes only index 0; if no earlier value is stored, the algorithm starts again from 1.0.
+		if (isHistoryMissing()) {
+			rebuildData();
+			return;
+		}
+		// Writes only index 0. With no earlier value stored the algorithm would start again from
+		// 1.0, which is why a missing history is rebuilt above.
 		StudyAlgorithm.PVI.compute(((PviSettings) this.getSettings()).getSourceCloses(), ((PviSettings) this.getSettings()).getSourceVolumes(), this.main, 0, newRecord);
 	}
 
